The per-frame update listener repeats the same "read the animated value as a Float" step in five of its six branches. Each branch copies the cast and unboxing by hand, which invites drift if one branch is ever changed. The drawer branch also reads the navigation default alpha into a local and never uses it, then reads the same field again inside the interpolation call. The method also copies its own final fields into locals for no reason. I want the branches to share one way of reading the value and the dead duplication gone. Every type must behave exactly as it does today, including which exception a mismatched value raises.

The listener switches on a type number fixed at construction and applies the current frame to one of six targets. Five branches (types 0, 1, 3, 4 and the default branch) each obtain the frame value with the same expression, a cast of `animator.getAnimatedValue()` to Float that is then unboxed into a float. Type 2 is the only branch that ignores the value and reads `animator.getAnimatedFraction()` instead. So the rule "every branch except type 2 expects a Float" is true, but it is written out five separate times instead of being stated once.

There are two smaller pieces of clutter of the same kind. At the top of `onAnimationUpdate` the method copies `this.type` and `this.target` into locals of the same names. Both fields are final, so the copies only shadow them and protect nothing. In the drawer branch, `defaultAlpha` is assigned from `com.google.android.material.navigation.a.a`, and the very next statement passes the fully qualified field to `AnimationHelper.lerp` again instead of the local. The local is dead and the long name appears twice.

I want one private static method that takes the animator and returns the value as a float, implemented with the same cast and unboxing that each branch uses now. Each Float-reading branch then calls it. Because it does exactly what the inline code did, the failure modes stay the same. An Integer value still raises ClassCastException from the cast to Float, and a null value still raises NullPointerException on unboxing. Keeping it static and private means nothing outside the class can come to depend on it, and the public `type` and `target` fields and the constructor stay unchanged. The CardViewHelper call `new AnimatorUpdateListener(0, this)` keeps compiling and behaving as it does.

The code suggests an alternative: hoist the value read above the switch, since five branches want it. That would be wrong. Type 2 is driven by a ValueAnimator whose value may well not be a Float, and the existing comment in that branch says the value range does not matter there. Reading and casting the value before the switch would throw on the first drawer frame. Calling the method inside the branches keeps type 2 free of any value read. I also considered pulling each branch body into its own typed method. That reshuffles the code without removing anything repeated, so I leave the bodies where they are.

Order of evaluation matters where a branch could fail two ways, such as a wrong target class together with a wrong value class. Today each branch casts the target first and reads the value second, so a bad target wins. Where I keep a local for the target, that order holds. In type 1 I fold the value read into the `layout.a(...)` call as its last argument. Java evaluates arguments left to right after the receiver, so the target cast, the four getters and then the value read happen in that order, and the cast still fails first. In type 3 the cast on `target` is the receiver expression and the value read is the argument, so again the target is checked first. In the default branch the `(i_2)` cast stays on its own line before the call that now reads the value inline.

For the drawer branch I pass `defaultAlpha` to `lerp` instead of repeating the qualified field. This reads the same static int that the local already holds, so the interpolated alpha and the colour written to `layout.i` are unchanged, and `invalidate()` still follows.

A concrete frame shows this. With type 0 and an animated value of 0.5F, the present code sets the checked icon's alpha to `(int) (255.0F * 0.5F)`, which is 127, and stores 0.5 in `checkedProgress`. The new code gets 0.5F from the helper and produces the same 127 and the same stored 0.5, so the duration scaling that `setChecked` bases on that progress is untouched. With type 4, a drawable whose `progress` is already 0.3F and a frame value of 0.3F, both versions see the values as equal and skip `invalidateSelf()`. With a frame of 0.4F, both assign 0.4 and invalidate once.

The type 0 branch keeps its `floatValue` local because the value is used twice, for the alpha and for `checkedProgress`. Type 4 keeps its local for the comparison and assignment. Only types 1, 3 and the default branch use the value once, so only there do I pass the helper call straight through. The comments about truncation to 127, about the stored progress and about skipping repeated frames stay accurate. The class header still says truthfully that every branch but type 2 expects a Float, and the new method's doc comment states that expectation in one place.

A test should pin behaviour rather than structure. For type 0, feeding 0.0, 0.5 and 1.0 should give alphas 0, 127 and 255 and store the same progress. For type 4, a repeated value must not invalidate. For type 2, an animator with an Integer value must still update the scrim without throwing, which guards against anyone hoisting the read later. Feeding an Integer to type 4 should still throw ClassCastException.

@@ -33,15 +33,22 @@
         this.target = target;
     }
 
+    /**
+     * Reads the animator's current value as a float. Every branch except type 2 goes through
+     * here, so a value that is not a Float throws ClassCastException and a null value throws
+     * NullPointerException on the first frame.
+     */
+    private static float animatedFloat(ValueAnimator animator) {
+        return (Float) animator.getAnimatedValue();
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
-        int type = this.type;
-        Object target = this.target;
         switch (type) {
             case 0:
                 {
                     CardViewHelper helper = (CardViewHelper) target;
-                    float floatValue = (Float) animator.getAnimatedValue();
+                    float floatValue = animatedFloat(animator);
                     // Values from 0 to 1 map to alpha 0 to 255 with truncation, so 0.5 gives 127.
                     helper.checkedIcon.setAlpha((int) (255.0F * floatValue));
                     // Stored so setChecked can start the next animation from here and scale its
@@ -52,8 +59,8 @@
             case 1:
                 {
                     ClippableRoundedCornerLayout layout = (ClippableRoundedCornerLayout) target;
-                    float floatValue = (Float) animator.getAnimatedValue();
-                    layout.a(layout.getLeft(), layout.getTop(), layout.getRight(), layout.getBottom(), floatValue);
+                    layout.a(layout.getLeft(), layout.getTop(), layout.getRight(), layout.getBottom(),
+                            animatedFloat(animator));
                     return;
                 }
             case 2:
@@ -64,18 +71,18 @@
                     // range does not matter in this branch.
                     float animatedFraction = animator.getAnimatedFraction();
                     layout.i = ColorConverter.withAlpha(-1728053248,
-                            AnimationHelper.lerp(com.google.android.material.navigation.a.a, animatedFraction, 0));
+                            AnimationHelper.lerp(defaultAlpha, animatedFraction, 0));
                     // The new field value is drawn only after invalidate.
                     layout.invalidate();
                     return;
                 }
             case 3:
-                ((f_2) target).a((Float) animator.getAnimatedValue());
+                ((f_2) target).a(animatedFloat(animator));
                 return;
             case 4:
                 {
                     ProgressDrawable drawable = (ProgressDrawable) target;
-                    float floatValue = (Float) animator.getAnimatedValue();
+                    float floatValue = animatedFloat(animator);
                     // Skips the redraw when a frame repeats the current value.
                     if (drawable.progress != floatValue) {
                         drawable.progress = floatValue;
@@ -86,8 +93,7 @@
             default:
                 {
                     n_2 delegate = (i_2) target;
-                    float floatValue = (Float) animator.getAnimatedValue();
-                    delegate.d.setAlpha(floatValue);
+                    delegate.d.setAlpha(animatedFloat(animator));
                     return;
                 }
         }
